The hole selector always offers the whole course. The placeholder state lists holes 1 to 18, and the loaded state lists every hole of the match, so a screen that only concerns the front or back nine cannot ask for a shorter list. Let callers limit the selector to either nine, with the placeholders and the loaded holes agreeing. If the match has no holes in the requested nine, report that no hole data is available. Pass the match's default selected hole on unchanged. Callers that request nothing special must get exactly what they get today.

The selector gets its holes from two places. `initialViewState()` fills the view state from `createGeneralListHoles()`, which loops over a fixed `1..18`. `holeSelectorObservable()` then takes `bundle.listHoles` as it comes and emits the result in `HoleDataAvailable`. Neither function takes a parameter, so a caller that cares about only one nine has no way to say so.

A caller could trim the lists itself, but it would have to do that twice: once on the `holes` of the initial state and once on the models inside the emitted action. If it trimmed only one of them, the selector would start with one set of holes and jump to another when the data arrives. Both lists are built here, so this is where a single choice can govern both.

I want the choice to be a small enum, `HoleSection`, with the values `ALL`, `FRONT_NINE` and `BACK_NINE`. A bare `IntRange` parameter would be shorter, but it would accept ranges that mean nothing for this selector, and the default would be awkward to express. With `1..18` as a default range, a loaded hole numbered 19 would be filtered out, whereas today it goes through. An enum lets `ALL` mean "no restriction" for loaded holes while it still supplies `1..18` for the placeholders.

Each enum value therefore carries its `placeholderHoles`, and an `includes` function decides about loaded holes. `includes` returns true for any number when the section is `ALL`, and otherwise checks the range. I nest the enum in the interactor because it only describes what this class's functions accept, and nesting also avoids a clash with any other type in the package.

Both public functions take the section as a parameter that defaults to `HoleSection.ALL`. The presenter calls `initialViewState()` and `holeSelectorObservable()` without arguments, so those calls still compile and get the same results. I leave the constructor alone, because the generated factory passes its arguments by position, and because the section is a matter of what a screen wants to show rather than part of the match's identity.

Take a match with holes 1 to 18. Today the initial state holds 18 placeholders and the loaded action holds 18 models, whatever the screen needs. With `BACK_NINE` passed to both functions, the placeholder loop runs over `10..18` and gives nine entries, and the filter keeps the loaded holes 10 to 18, also nine. With no argument, the loop still runs over `1..18` and the filter keeps everything, so both lists have 18 entries as before.

The second example is a match that only has holes 1 to 9, requested with `BACK_NINE`. The filter leaves nothing, and a `HoleDataAvailable` with an empty list would claim data that the selector cannot show. The existing `NoHoleDataAvailable` action already says the right thing, so I emit that instead. I restrict this to sections other than `ALL`, because today an existing bundle with an empty hole list produces `HoleDataAvailable` with an empty list, and a caller that passes no section must keep getting that.

The default selected hole needs a decision too. `bundle.defaultSelectedHole` may be hole 3 while the caller asks for `BACK_NINE`. I pass it on unchanged. Replacing it with the first hole of the section would make this class invent a selection that the data source did not supply, and the rest of the scorecard probably relies on that default. The consequence is that the selected hole in the action may not appear among the models, so a screen that uses a section has to cope with having no highlighted entry. How the view state reducer treats that case still has to be checked before a screen starts using a section, and a comment at the emission states the rule.

The filter runs on `bundle.listHoles` before the models are built, so the models are only created for holes that will be shown, and `filter` keeps the order of the source list. The request to the data source does not change: it still receives the tournament, the round with its fallback to 1, and the match number. Limiting the holes is purely a matter of presentation here, and fetching the whole match keeps the data source's contract as it is.

Tests should pin down the defaults first: no argument gives placeholders 1 to 18, a loaded hole 19 survives, and an empty bundle list still yields `HoleDataAvailable`. For each nine, they should check that the placeholders and the loaded holes carry the same numbers for an 18-hole match, with holes 9 and 10 landing on the correct sides of the boundary. Two more cases are worth having: `BACK_NINE` on a match with holes 1 to 9 emits `NoHoleDataAvailable`, and a default hole outside the section arrives unchanged in the action.

@@ -4,6 +4,9 @@
  * match's holes and emits either HoleDataAvailable or NoHoleDataAvailable. A chosen hole is
  * published through the injected consumer. newHoleSelectedObservable turns each emission of the
  * injected observable into a NewHoleSelected action.
+ *
+ * The placeholder holes and the loaded holes can both be limited to one nine by passing a
+ * HoleSection. Without one, all holes are offered.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard.hole_selector
 
@@ -43,21 +46,31 @@
     selectedHoleObservable
       .map { HoleSelectorViewStateAction.NewHoleSelected(it) }
 
-  fun initialViewState(): HoleSelectorViewState {
+  /**
+   * Placeholder state for [section]. Pass the same section to [holeSelectorObservable], so that the
+   * loaded holes match the placeholders they replace.
+   */
+  fun initialViewState(section: HoleSection = HoleSection.ALL): HoleSelectorViewState {
     return HoleSelectorViewState(
-      holes = this.createGeneralListHoles(),
+      holes = this.createGeneralListHoles(section),
       init = true
     )
   }
 
-  fun holeSelectorObservable(): Observable<HoleSelectorViewStateAction> {
+  /**
+   * Loads the holes of the match and offers those that belong to [section]. A match without any
+   * hole in the requested nine is reported as NoHoleDataAvailable.
+   */
+  fun holeSelectorObservable(
+    section: HoleSection = HoleSection.ALL
+  ): Observable<HoleSelectorViewStateAction> {
     // A round number that does not parse as an integer, such as "A", falls back to round 1.
     return dualTeamScorecardDataSource
       .getListHolesOfMatch(tournamentId, roundNumber.toIntOrNull() ?: 1, matchNumber)
       .flatMap { holeBundle ->
         val bundle = holeBundle.orNull()
         if (bundle != null) {
-          val listHoles = bundle.listHoles
+          val listHoles = bundle.listHoles.filter { section.includes(it.holeNumber) }
           val matchStatus = bundle.matchStatus
           val selectedHole = bundle.defaultSelectedHole
 
@@ -71,9 +84,14 @@
                 selected = false
               )
             }
-          Observable.just(
-            HoleSelectorViewStateAction.HoleDataAvailable(listHoleModels, selectedHole)
-          )
+          val action: HoleSelectorViewStateAction =
+            if (section != HoleSection.ALL && listHoleModels.isEmpty()) {
+              HoleSelectorViewStateAction.NoHoleDataAvailable()
+            } else {
+              // The default hole is passed on as it is, even when it lies outside the section.
+              HoleSelectorViewStateAction.HoleDataAvailable(listHoleModels, selectedHole)
+            }
+          Observable.just(action)
         } else {
           Observable.just(
             HoleSelectorViewStateAction.NoHoleDataAvailable()
@@ -82,10 +100,10 @@
       }
   }
 
-  // Placeholder holes 1..18, all still to be played, shown before real data arrives
-  private fun createGeneralListHoles(): List<HoleSelectorModel> {
+  // Placeholder holes of the section, all still to be played, shown before real data arrives
+  private fun createGeneralListHoles(section: HoleSection): List<HoleSelectorModel> {
     val list = ArrayList<HoleSelectorModel>()
-    for (i in 1..18) {
+    for (i in section.placeholderHoles) {
       list.add(
         HoleSelectorModel(
           holeNumber = i,
@@ -97,4 +115,14 @@
     return list.toList()
   }
 
+  /** The part of the course whose holes the selector offers. */
+  enum class HoleSection(val placeholderHoles: IntRange) {
+    ALL(1..18),
+    FRONT_NINE(1..9),
+    BACK_NINE(10..18);
+
+    // ALL puts no limit on loaded holes, so a hole numbered above 18 is still offered.
+    fun includes(holeNumber: Int): Boolean = this == ALL || holeNumber in placeholderHoles
+  }
+
 }
